The keyword search test reads the started intent's extras but never checks that the dialog actually opens the keyword screen. It also stops checking rows at position 3, so the 22:10 reply filed under the +86 number is never confirmed as listed last. Both should be pinned down.

The first test taps a contact, confirms "晚" in the dialog and takes the next started intent. It only looks at the Text and PhoneNumber extras, then hands that intent to Robolectric.buildActivity for KeyWordActivity. Building the activity that way works whatever component the intent names. So the test would still pass if the confirm button started some other screen with the same extras, and the flow this file exists to cover would go unchecked. I want an assertion that the started component's class name is KeyWordActivity's.

The second gap is in the rows. The comment says there are three matches and two other rows, with the chart at 1, so the matches sit at 2, 3 and 4. The test reads positions 1, 2 and 3 only. The +86 message is counted in the pie's first slice, but the list row for it is never looked at. A wrong order, such as grouping messages by number form before time, would slip through. So would a row that showed the wrong text or timestamp for the +86 number. I check position 4 with the same two ids already used for the 18:35 row. Its title should be "Ta:   2026-12-01  22:10:00" and its content "到家了，晚安". That follows the pattern that time(1, 18, 35) gives "2026-12-01  18:35:00". I also extend the time-order comment so it names position 4. A comment that stops at 3 would no longer describe what the test checks.

I could instead loop over all rows and compare against a list. But the sent row at 2 uses a different content id, and only the received title id is used in this file. Spelling out position 4 keeps to ids the test already relies on and stays readable.

With the current lines, a result that puts the 22:10 +86 reply at position 2 still passes the count of 5 and the pie values 2 and 1. It fails only if it happens to displace the 18:30 row. With the new lines, position 4 must hold exactly that reply. An intent aimed at ContactsActivity again now fails the component check instead of passing silently. No existing check is loosened.

@@ -67,6 +67,8 @@
         Phone.grant(Phone.PERMISSIONS);
         ContactsActivity contacts = search(0, "晚");
         Intent started = shadowOf(contacts).getNextStartedActivity();
+        // The confirm button must open the keyword screen itself, not just any screen with these extras.
+        assertEquals(KeyWordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("晚", started.getStringExtra("Text"));
         assertArrayEquals(new String[]{"13800138000", "+8613800138000"}, started.getStringArrayExtra("PhoneNumber"));
 
@@ -84,13 +86,17 @@
         // second counts the single sent one.
         assertEquals(2, (int) counts.get(0).getVal());
         assertEquals(1, (int) counts.get(1).getVal());
-        // Matches follow in time order, with the 18:30 sent message at position 2 and the 18:35
-        // received one at 3.
+        // Matches follow in time order, with the 18:30 sent message at position 2, the 18:35
+        // received one at 3 and the 22:10 received one, filed under the +86 number, last at 4.
         assertEquals("晚上一起吃饭吧", text(adapter.getView(2, null, listView), R.id.ketword_wo_content));
         View received = adapter.getView(3, null, listView);
         // Received rows carry the Ta prefix and the message's date and time.
         assertEquals("Ta:   2026-12-01  18:35:00", text(received, R.id.ketword_ta_title));
         assertEquals("好的，晚上见", text(received, R.id.ketword_ta_content));
+        // The +86 form of the number is listed like the plain one, not dropped or moved ahead.
+        View last = adapter.getView(4, null, listView);
+        assertEquals("Ta:   2026-12-01  22:10:00", text(last, R.id.ketword_ta_title));
+        assertEquals("到家了，晚安", text(last, R.id.ketword_ta_content));
 
         activity.findViewById(R.id.keyword_back).performClick();
         assertTrue(activity.isFinishing());
